The container accepts an offset through setOffset, but the value is stored and never used, so the screen position reported by position() ignores it. Callers that want to shift the tracked point, for example to anchor an overlay a few pixels off the origin, get no effect. The offset should apply to the reported position and take effect at once, not only after the matrix next changes.

Today projectToScreen multiplies the local origin by the MVP matrix, divides by w and scales by ScreenMetrics.screenWidth and screenHeight, then writes that straight into position. setOffset only assigns offsetX and offsetY when they differ from the stored values. Nothing reads those two fields, so the offset is dead state. Take a 1080-wide screen and a normalised x of 0.5. position().x is 540 before setOffset(20, 0) and still 540 after it.

The fix is to add offsetX and offsetY to the scaled x and y inside projectToScreen. The offset is then in the same screen units as the result, and the example gives 560. Applying it there rather than in position() keeps position() returning the same cached Vector3 instance, which callers probably hold on to. Building a new vector per call would also allocate on every read.

Adding the offset at projection time is not enough on its own. drawMVPMatrix only projects when AABB_MATRIX differs from lastMatrix, so a static container would never pick up a new offset. I could clear lastMatrix in setOffset to force a reprojection on the next draw, but then position() stays stale until a frame runs. Reprojecting immediately against lastMatrix is simpler and more direct, since lastMatrix already holds exactly the matrix behind the current position. The catch is that lastMatrix starts as sixteen zeros. Projecting through it gives 0/0 for both coordinates and would fill position with NaN. So I track whether a projection has ever happened, set it in drawMVPMatrix right after projectToScreen, and only reproject from setOffset when it is true. If setOffset is called before the first draw, the offset is just stored and the first projection applies it.

The existing check in setOffset that skips an unchanged offset stays, so repeated identical calls do no matrix work. The comment in drawMVPMatrix saying the projection runs only on a matrix change becomes false, and so does the header's description of what is stored, so both get reworded. One assumption to keep in mind: the immediate reprojection touches position and screenPoint, so setOffset is probably meant to be called on the same thread that draws. I am not adding synchronisation, because the rest of the class has none either.

A test should pin down four things. With an identity-like matrix and width 1080 giving x = 540, setOffset(20, -10) changes position() to (560, y - 10) without another draw. Setting the same offset twice leaves the result unchanged. Calling setOffset before any draw leaves position at its initial value, not NaN, and the first draw then includes the offset. Finally, a later matrix change still projects with the offset included.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a container's origin lands on screen. After each draw, if its MVP matrix differs
  * from the last one seen, it projects the local origin through that matrix and stores the scaled
- * result in the Vector3 returned by position(). hitTest asks the children for a target from the
+ * result, shifted by the offset given to setOffset, in the Vector3 returned by position(). A new
+ * offset re-projects at once against the last matrix. hitTest asks the children for a target from the
  * last to the first. invalidate posts to the GLView at most once between draw starts.
  */
 package com.cmcm.gl.engine.c3dengine.scene;
@@ -37,8 +38,9 @@
 		Matrix.multiplyMV(screenPoint, 0, MVPMatrix, 0, localPoint, 0);
 		// Dividing by w gives normalized coordinates from -1 to 1, which are then scaled by the
 		// screen size, so 0 is the screen centre and 0.5 on a 1080-wide screen gives 540.
-		float x = screenPoint[0] / screenPoint[3] * ScreenMetrics.screenWidth;
-		float y = screenPoint[1] / screenPoint[3] * ScreenMetrics.screenHeight;
+		// The offset is then added in the same screen units, so an offset of 20 turns 540 into 560.
+		float x = screenPoint[0] / screenPoint[3] * ScreenMetrics.screenWidth + offsetX;
+		float y = screenPoint[1] / screenPoint[3] * ScreenMetrics.screenHeight + offsetY;
         position.set(x, y, 0);
 	}
 
@@ -46,6 +48,12 @@
 		if (x != this.offsetX || y !=  this.offsetY) {
 		   this.offsetX = x;
 		   this.offsetY = y;
+		   // Re-project against the last seen matrix so position() reflects the new offset
+		   // without waiting for the matrix to change. Before the first projection lastMatrix
+		   // is all zeros, so the offset is only stored and applied by the first draw.
+		   if (projected) {
+			   projectToScreen(lastMatrix);
+		   }
 		}
 	}
 
@@ -64,13 +72,16 @@
 	}
 
 	private float[] lastMatrix = new float[16];
+	private boolean projected = false;
 
 	@Override
 	public void drawMVPMatrix() {
 		super.drawMVPMatrix();
-		// The projection runs only when the matrix has changed since the last projected draw.
+		// During draws the projection runs only when the matrix has changed since the last
+		// projected draw; setOffset re-projects on its own when the offset changes.
 		if(!Arrays.equals(AABB_MATRIX, lastMatrix)){
 			projectToScreen(AABB_MATRIX);
+			projected = true;
 			System.arraycopy(AABB_MATRIX, 0, lastMatrix, 0, 16);	
 		}
 	}
